Blurring images that have transparent areas gives poor results. Each channel, alpha included, is averaged on its own, so the hidden colour of fully transparent pixels (usually black) bleeds into the visible pixels nearby. Soft edges come out dark or tinted instead of fading out in their own colour. The outcome also depends on RGB values nobody can see. Translucent images should blur the way they look: colour weighted by opacity, with transparent regions adding no colour. Opaque images should come out exactly as they do today.

Today `process` reads the bitmap with `getPixels`, which on Android hands back unpremultiplied ARGB ints. It runs three horizontal and three vertical `boxBlur` passes and writes the result back with `setPixels`. `boxBlur` keeps four running sums, `a`, `red`, `green` and `blue`, and divides each by `window`. Every channel is treated alike, and alpha is just a fourth channel. For an opaque image that is exactly right. For an image with transparency it is wrong, because unpremultiplied colour of a transparent pixel carries no visual meaning, yet it is averaged with full weight into its neighbours.

Take a single pass with radius 1 over an opaque red pixel 0xFFFF0000 sitting between two fully transparent black pixels 0x00000000. The current lines give alpha (255 + 0 + 0) / 3 = 85 and red 85. The output 0x55550000 is a third-opaque red at a third of the brightness, a dark halo. If the transparent neighbours had been stored as 0x00FFFFFF instead, the same visible image would blur to a pinkish edge. The result depends on invisible data. The fix is the usual one: blur in premultiplied space, where each colour channel has already been scaled by alpha, so a transparent pixel contributes zero colour no matter what RGB it stores.

I convert the pixel array to premultiplied form right after `getPixels` and back to unpremultiplied form right before `setPixels`. `boxBlur` stays as it is. It already averages four independent channels, which is exactly what premultiplied blurring needs. The conversion only runs when `bitmap.hasAlpha()` is true. For RGB_565 bitmaps and for decoded JPEGs, which report no alpha, the code path is byte-for-byte the same as now. I considered weighting the running sums inside `boxBlur` by alpha instead. That would mean multiplying and dividing per sample in the hot loop of all six passes, and it would tangle the "what is averaged" question into the sliding-window code. Converting once before and once after costs two linear sweeps, and only for bitmaps that report alpha.

With the new lines the same example goes differently. Premultiplying leaves the red pixel at 0xFFFF0000, and the transparent pixels become 0x00000000 whatever they stored. The average gives alpha 85 and premultiplied red 85. Unpremultiplying gives red = (85·255 + 42) / 85 = 255, so the output is 0x55FF0000: pure red fading out, with no darkening. With 0x00FFFFFF neighbours the answer is now identical, since premultiplying turns them into zero.

The premultiply step computes each channel as (c·a + 127) / 255, rounding to nearest. Pixels with alpha 255 are skipped since they are unchanged. The inverse computes (c·255 + a/2) / a, rounded, and clamps to 255 as a safeguard. Alpha 0 has no meaningful colour, so such pixels become 0 outright, which also avoids dividing by zero. After the blur a premultiplied channel never exceeds alpha: sums of c ≤ a stay ordered, and `boxBlur` floors both by the same `window`. So the clamp should not normally trigger, but it costs nothing. At very low alpha the round trip loses colour precision. That is inherent to 8-bit premultiplied data and invisible at such opacity.

One edge case matters for the promise that opaque output is unchanged. An ARGB_8888 bitmap may report `hasAlpha()` true while every pixel is opaque. In that case premultiply skips every pixel, every blurred alpha stays at 255 because an average of 255s is 255, and unpremultiply skips every pixel again. The output equals today's output exactly. Partly transparent images are the only ones whose result changes, and that change is the point.

Callers construct `BlurPostprocessor` with a radius and either hand it to Fresco or call `process` directly on a small bitmap, as an image utility does. Neither the constructor nor `process` changes signature, and `getName` and `getPostprocessorCacheKey` stay as they are. Fresco's postprocessed results probably live only in the in-memory bitmap cache, so no previously cached output can survive into a build with the new behaviour. Keeping the key avoids touching anything that might be matched elsewhere. The class Javadoc gains a sentence about transparency, and the `boxBlur` doc gains a note that it averages channels independently and expects alpha-weighted colour. That way nobody later "optimises" the conversion away.

The extra work is two passes over `pixels`, each a handful of integer operations per pixel. That is small next to six blur passes, and it is skipped entirely for sources that report no alpha. No new imports are needed: `hasAlpha` belongs to the `Bitmap` class already imported, and `Math.min` is already in use.

A test should pin several things. Blurring an opaque bitmap gives the same pixels as before. The red-between-transparent example gives colour 0xFF in the red channel at reduced alpha, not 0x55. Two images that differ only in the RGB of their fully transparent pixels blur to identical results. A fully transparent bitmap stays all zeros. Rounding in both directions should also be checked at a mid alpha such as 128, to make sure opaque-coloured pixels survive the round trip within one step.

@@ -8,7 +8,9 @@
 
 /**
  * Blurs the decoded image in place: three box-blur passes each way, which come close to a
- * Gaussian blur. The radius is in pixels of the decoded bitmap.
+ * Gaussian blur. The radius is in pixels of the decoded bitmap. Images with transparency are
+ * blurred with their colours weighted by alpha, so transparent areas do not darken or tint the
+ * edges they border.
  */
 public class BlurPostprocessor extends BasePostprocessor {
 
@@ -39,17 +41,62 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, width, height, Math.min(radius, width - 1), 1, width);
             boxBlur(buffer, pixels, height, width, Math.min(radius, height - 1), width, 1);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
+     * Scales each colour channel by the pixel's alpha, so that transparent pixels carry no colour
+     * into their neighbours while blurring.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** Undoes {@link #premultiply(int[])} after blurring; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = unscale((p >> 16) & 0xff, a);
+            int green = unscale((p >> 8) & 0xff, a);
+            int blue = unscale(p & 0xff, a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
      * One box-blur pass along lines of {@code length} pixels, {@code step} apart within a line
-     * and {@code lineStep} apart between lines; edges repeat the border pixel.
+     * and {@code lineStep} apart between lines; edges repeat the border pixel. The four channels,
+     * alpha among them, are averaged independently, so colours should already be weighted by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         if (r < 1) {
@@ -83,4 +130,8 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    private static int unscale(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
 }
